The about screen shows the app's version as plain text, so a user asked for it has to retype it and then look up the Android release and device model elsewhere. Long-pressing the version line should open the system's share options with that line plus the Android release, API level, manufacturer and model, so support questions start with accurate details. A blank version line should offer nothing.

Today the version line is display only. onCreateView formats versionName from the package info, puts it into versionText with setText, fills in the copyright line and returns the view. Nothing here hooks an action to versionText, so the one piece of text on this screen that somebody else is likely to ask for can only be read and retyped. The Android release and the device model, which usually get asked for in the same breath, do not appear in it at all.

I want a long press on the version line to hand that information to whatever app the user picks. A plain ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, does this without a new dialog or a new string resource. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and still leaves the user to switch apps and paste. An options menu entry would be easier to discover, yet it needs a translated label, and this screen clears its menu on purpose. Passing null as the chooser title lets the system use its own wording.

Suppose the version line reads "Version 2.4" on a Google Pixel 7 running Android 13. At present a long press triggers nothing that this code sets up. Afterwards it opens the chooser with three lines of text: "Version 2.4", then "Android 13 (API 33)", then "Google Pixel 7". The first line is taken from the view itself, so what is shared always matches what the user sees, in whatever language the format string produces. The other two come from Build and use names that need no translation.

The blank case needs care. The catch for NameNotFoundException is empty, so when the lookup fails versionName probably keeps an empty starting value and the label shows nothing. Sharing device details with no version would be misleading, so I attach the listener only when versionName is not empty. Inside the listener I check that the activity exists and is not finishing before starting anything, and return false in that case because the press was not handled. If no app accepts text, the chooser tells the user so itself, which means I have no missing-activity exception to deal with. The text goes nowhere until the user chooses a target.

The main activity opens this screen by passing the class and its TAG_NAME to Util.replaceFragment; neither changes, and the fragment gains no constructor. A test should long-press a filled version line and check that a chooser wraps a text/plain send intent whose text begins with the displayed line and carries the release, API level, manufacturer and model. A second should make the package lookup fail and confirm that a long press starts nothing. It is still worth checking that the layout does not make the version label selectable, since long press would then have two meanings.

@@ -1,8 +1,10 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,8 +57,35 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         versionText.setText(versionName);
+        // A blank version line has nothing worth sharing, so it gets no long press.
+        if (!versionName.isEmpty())
+            versionText.setOnLongClickListener(onVersionLongClick);
         copyrightline.setText(copyRightLine);
         return rootView;
+    }
+
+    // Long-pressing the version line offers the version and device details to other apps.
+    View.OnLongClickListener onVersionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getVersionDetails(((TextView) v).getText()));
+            // With no title given, the system shows its own, already translated one.
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+    };
+
+    // The version line as displayed, followed by the Android release and the device model.
+    private String getVersionDetails(CharSequence versionLine) {
+        return versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
